Removing cookies by name does not undo what this service writes. Cookies are written for a whole domain, sometimes for specific paths, but removal only expires a host-only cookie with no path, so the written cookies can survive. Removal by name should also clear the domain-wide cookies, at "/" by default and at other paths when the caller gives them, for one domain or several in one call. It should also be possible to clear a list of cookies written earlier and have that persisted. Existing calls must still compile, and null names must still remove nothing.

The service writes and removes cookies in two different shapes. When it writes, it takes the cookie's serialized text, swaps the placeholder for the real domain and passes the result to CookieManager, using an https address if the cookie is secure. Because every created cookie is built with the placeholder domain, its text carries a domain attribute and a path. When it removes, it passes the bare domain and a short string made of the name and EXPIRED_COOKIE_VALUE, with neither attribute.

That difference matters because a cookie store identifies a cookie by name, domain and path together. A cookie that carries a domain attribute covers the whole domain, while one without it belongs to the host alone, and the two can exist side by side under one name. For a plain domain, an expired write without the attribute therefore addresses the host-only cookie and leaves the domain-wide one where it is.

Take the name "session" and a domain D. Today removal makes one call, with D and the text "session=; expires=Tue, 27 Mar 2018 00:00:00 GMT". The cookie that the service wrote earlier has "domain=D" and "path=/" in its text, so it is a different entry. With the new behaviour that first call still happens, followed by a second write of an empty "session" with an expiry of 2 January 1970, "domain=D" and "path=/". The second write has the same identity as the stored cookie and replaces it with something already expired.

Paths have the same problem one level down. If "session" was created for "/shop", neither the current removal nor a domain-wide removal at "/" reaches it. Once the caller passes "/shop" as the path, the expired cookie is built with that path and matches. WebViewManager does create cookies for paths, so this is a combination the program uses.

WebViewManager also gathers cookie names, including the one from getAuthWebViewCookieName, into a value called onResumeCookieNames. Those names probably end up in a removal when the view resumes, though that still has to be checked. If so, this is where the change shows first: removals that had no effect on domain-wide cookies begin to have one, which is what the method's name promises.

The service already knows how to clear its own cookies. createExpired gives an empty, expired cookie, and writing it through the usual route gives it the right domain and address. So I build the removal cookies with createCookieForPaths and a null value, and send them down the same path as ordinary writes. The alternative is to append "; domain=" and "; path=" to the hand-made string, but that would copy the rules for the text and the https address into a second place, and such a copy is how the two sides can drift apart again.

I keep the existing host-only write rather than replacing it. Pages and servers can set host-only cookies under the same names, and callers may rely on removal clearing those. It stays first, with the same target and text, and the domain-wide writes come after it. An empty list of paths then means only the host-only write, which is exactly what happens today.

The paths argument defaults to "/", because that is what the cookie builder uses when no path is set, and so it matches every cookie created here without one. Kotlin callers with two arguments compile unchanged. Java callers would not see the default by themselves, so the public removal methods get JvmOverloads. A caller who passes only "/shop" gets only "/shop" for the domain-wide part; I do not add "/" silently, because the same name at "/" may be a cookie the caller wants to keep.

There is already a private removal method that takes a list of domains. Writing takes a list as well, so I make that one public and let the single-domain method delegate to it. It fetches CookieManager first, even when the names are null, as the present methods do. The expired cookies are then built once, before the first write. The cookie builder rejects a path that does not begin with a slash, and building first means that such a mistake throws before any domain has been partly cleared. Callers who pass no paths never meet that exception.

Names and paths are enough when the caller knows them, but a caller who still holds the cookies it wrote should not have to take them apart. For that I add expireCookies, which accepts the same arguments as setCookies and writes an expired copy of each cookie. It flushes at the end, like setCookies, so the clearing is persisted in the same way. Removal by name does not flush today, and I leave it so, since a flush on every call would be a new cost for existing callers.

The copy has to be faithful. It keeps the name, path and domain, and also the secure flag, because that flag decides which address the write goes to. A host-only cookie must stay host-only in the copy, otherwise the new method would repeat the very mismatch I am fixing. The placeholder domain is carried over untouched, so the ordinary write replaces it for each target domain. For a secure cookie "a" with value "1" and path "/shop", the copy is "a" with an empty value, the same path and flag, and the 1970 expiry.

The expiry of 100_000_000L in createExpired now has a second user, so it becomes a named constant. The loop that writes several cookies stands in both setCookies and updateCookies, and the two removal routes need it too, so I move it into one private helper. The order does not change: each cookie is written to all domains before the next cookie starts. setCookies still flushes after the loop, and updateCookies still does not.

Two comments need attention. The header says that removal writes each name with a fixed past date, which would no longer be the whole story, and it should mention the method that flushes. The comment on createCookieForPaths should tell readers to pass the same paths when they remove by name, because forgetting them is the easiest way to leave a cookie behind.

Tests should record the calls made to CookieManager. For one name and one domain I want two writes, the old string first and then one with the domain and "/". Two names, two domains and two paths should give four host-only writes and eight domain-wide ones. Null names should give none, and a path without a leading slash should throw before any write. For expireCookies, the test should compare name, domain, path and target address with those from setCookies, include a host-only cookie, and check for one flush. A test on a device that writes, removes and then reads through the real CookieManager would be the most convincing check, because the matching rule belongs to the platform.

@@ -3,8 +3,10 @@
  * CookieManager, once for each target domain, by swapping the real domain into each cookie's
  * serialized text. Maps of name to value are turned into cookies, and a null value becomes an
  * empty, already expired cookie, so writing it clears that cookie. setCookies flushes
- * CookieManager after writing. setCookie and updateCookies write without flushing. Removal writes
- * each cookie name with a fixed past expiry date, so CookieManager drops it.
+ * CookieManager after writing. setCookie and updateCookies write without flushing. Removal by name
+ * writes each name with a past expiry date, once for the host alone and once per path for the
+ * whole domain, so CookieManager drops both forms; it does not flush. expireCookies takes the
+ * written cookies themselves, writes an expired copy of each and flushes.
  */
 package com.ixnerex.webkit
 
@@ -27,6 +29,16 @@
      */
     private const val EXPIRED_COOKIE_VALUE = "; expires=Tue, 27 Mar 2018 00:00:00 GMT"
     /**
+     * Expiry of the cookies that are built to clear another one, in milliseconds since the epoch:
+     * early January 1970.
+     */
+    private const val EXPIRED_AT = 100_000_000L
+    /**
+     * The path Cookie.Builder uses when none is set, so the path of every cookie created without
+     * one.
+     */
+    private const val DEFAULT_PATH = "/"
+    /**
      * OkHttp's Cookie.Builder needs a domain to build, so every cookie gets this one, and
      * addCookie later replaces it in the cookie text with each real domain.
      */
@@ -42,12 +54,28 @@
         if (BuildConfig.DEBUG) {
             getLogger().debug("Set cookies in CookieManager for domains=$domains")
         }
-        cookies.forEach { cookie ->
-            addCookie(cookieManager, cookie, domains)
-        }
+        addCookies(cookieManager, cookies, domains)
         if (BuildConfig.DEBUG) {
             getLogger().debug("Set cookies in CookieManager completed")
         }
+        cookieManager.flush()
+        if (BuildConfig.DEBUG) {
+            getLogger().info("CookieManager flush completed")
+        }
+    }
+
+    /**
+     * Counterpart of setCookies: clears [cookies] on every domain by writing an expired copy of
+     * each, then flushes so the removal is persisted. The values of the given cookies do not
+     * matter, only their name, path, domain and flags. Exceptions are not caught.
+     */
+    suspend fun expireCookies(cookies: List<Cookie>, domains: List<String>) {
+        val cookieManager = CookieManager.getInstance()
+        if (BuildConfig.DEBUG) {
+            getLogger().debug("Expire cookies in CookieManager for domains=$domains")
+        }
+        val expiredCookies = cookies.map { createExpiredCopy(it) }
+        addCookies(cookieManager, expiredCookies, domains)
         cookieManager.flush()
         if (BuildConfig.DEBUG) {
             getLogger().info("CookieManager flush completed")
@@ -83,7 +111,7 @@
 
     /**
      * Returns one cookie per path with the same name and value, so an empty paths list gives an
-     * empty list.
+     * empty list. To clear these cookies by name later, pass the same paths to removeCookies.
      */
     fun createCookieForPaths(name: String, value: String?, paths: List<String>): List<Cookie> = paths.map {
         if (value != null) {
@@ -100,15 +128,37 @@
         // Unlike setCookies, no flush follows and exceptions are not caught.
         val cookies = createCookies(cookiesAsMap)
         val cookieManager = CookieManager.getInstance()
-        cookies.forEach { cookie ->
-            addCookie(cookieManager, cookie, domains)
-        }
+        addCookies(cookieManager, cookies, domains)
     }
 
     /**
      * Creates an empty, expired cookie for [name]
      */
-    private fun createExpired(name: String, path: String? = null) = create(name, value = "", path = path, expiresAt = 100_000_000L)
+    private fun createExpired(name: String, path: String? = null) = create(name, value = "", path = path, expiresAt = EXPIRED_AT)
+
+    /**
+     * CookieManager tells cookies apart by name, domain and path, so the copy keeps those, and the
+     * flags as well; only the value and the expiry differ.
+     */
+    private fun createExpiredCopy(cookie: Cookie): Cookie {
+        val builder = Cookie.Builder()
+            .name(cookie.name)
+            .value("")
+            .path(cookie.path)
+            .expiresAt(EXPIRED_AT)
+        if (cookie.hostOnly) {
+            builder.hostOnlyDomain(cookie.domain)
+        } else {
+            builder.domain(cookie.domain)
+        }
+        if (cookie.secure) {
+            builder.secure()
+        }
+        if (cookie.httpOnly) {
+            builder.httpOnly()
+        }
+        return builder.build()
+    }
 
     /**
      * Name and value are trimmed and the domain is always the placeholder; a null path or
@@ -175,25 +225,55 @@
         }
     }
 
+    private fun addCookies(cookieManager: CookieManager, cookies: List<Cookie>, domains: List<String>) {
+        cookies.forEach { cookie ->
+            addCookie(cookieManager, cookie, domains)
+        }
+    }
+
     private fun authDomain(domain: String) = domain.replace("www", "")
 
-    fun removeCookies(domain: String, cookieNames: Collection<String>?) {
-        val cookieManager = CookieManager.getInstance()
-        removeCookies(cookieManager, domain, cookieNames)
-    }
-
-    private fun removeCookies(domains: List<String>, cookieNames: Collection<String>?) {
-        val cookieManager = CookieManager.getInstance()
+    /**
+     * Clears [cookieNames] on a single [domain]; see the variant for several domains.
+     */
+    @JvmOverloads
+    fun removeCookies(
+        domain: String,
+        cookieNames: Collection<String>?,
+        paths: List<String> = listOf(DEFAULT_PATH)
+    ) {
+        removeCookies(listOf(domain), cookieNames, paths)
+    }
+
+    /**
+     * Clears [cookieNames] on each of [domains], both the cookies of the host alone and the
+     * domain-wide ones that this service writes. The domain-wide ones are cleared only at [paths],
+     * each of which has to start with "/". Nothing is flushed.
+     */
+    @JvmOverloads
+    fun removeCookies(
+        domains: List<String>,
+        cookieNames: Collection<String>?,
+        paths: List<String> = listOf(DEFAULT_PATH)
+    ) {
+        val cookieManager = CookieManager.getInstance()
+        // Built before the first write, so an invalid path throws while nothing is removed yet.
+        val expiredCookies = cookieNames.orEmpty().flatMap { createCookieForPaths(it, null, paths) }
         domains.forEach { domain ->
-            removeCookies(cookieManager, domain, cookieNames)
+            removeCookies(cookieManager, domain, cookieNames, expiredCookies)
         }
     }
 
     /**
      * A null cookieNames does nothing; otherwise each name is overwritten with an empty value and
-     * a past expiry on this domain.
-     */
-    private fun removeCookies(cookieManager: CookieManager, domain: String, cookieNames: Collection<String>?) {
+     * a past expiry on this host, and then expiredCookies are written for the whole domain.
+     */
+    private fun removeCookies(
+        cookieManager: CookieManager,
+        domain: String,
+        cookieNames: Collection<String>?,
+        expiredCookies: List<Cookie>
+    ) {
         cookieNames?.let {
             if (BuildConfig.DEBUG) {
                 getLogger().debug("Removing cookies $cookieNames for $domain")
@@ -201,6 +281,8 @@
             it.forEach {
                 cookieManager.setCookie(domain, "$it=$EXPIRED_COOKIE_VALUE")
             }
+            // Cookies with a domain attribute are separate entries from the host-only ones above.
+            addCookies(cookieManager, expiredCookies, listOf(domain))
         }
     }
 
